In the config-campos request classes, the place of every field is written twice as a bare number: once where the definitions are built and again in the getter that reads the field back. Adding or moving a field means renumbering both sides by hand, and a slip between two string fields gives the wrong value without any error. The typed read expression is also repeated in all thirteen item getters. Each position should be stated once and the repeated reading logic should go. Field names, order, accessors, results and exceptions must stay exactly as they are for callers.

The item constructor fills an array of thirteen definitions by literal index, and each getter later reads its field back by adding the same literal to nInitialSimpleDefinition. The two halves have to agree, but nothing in the code ties them together. The only link is a comment above the array, which warns that inserting, removing or reordering an entry means shifting every later getter's index. A comment that long about a manual chore is a good sign that the code should carry the rule itself.

What makes this worth fixing is how a mistake shows up. Suppose a new string field goes in at position 3, the entries after it move down by one, and the getters are forgotten. getCodEnergiaIncid still reads base plus 3, so it returns the text of the new field. Both are strings, the cast succeeds, and the caller gets a plausible but wrong value with no exception at all.

The long getters in that same scenario are a little luckier. getCodEnergiaProgramada still reads base plus 5, which now holds cod_energia_indisp, an ExchangeVariable_String. The cast to Long then probably fails with a ClassCastException. So some slips are loud and some are silent, depending only on which types happen to be neighbours, and eight of the thirteen fields are strings.

The second kind of repetition is the read expression. Five getters spell out the cast to Long, the read with flag true and the longValue call, and eight spell out the cast to String with flag false. The only thing that varies within each group is the position and the method name. The rule about which flag goes with which type is therefore written thirteen times, and its explanation sits in just one getter of each group.

I give each position a name in a private constant and use that name on both sides: the constructor stores the definition under POS_COD_PRECIO and getCodPrecio reads it through POS_COD_PRECIO. Whatever number the constant holds, the two sides agree. The typed expressions move into two private methods, readLongAt and readStringAt, which take a position and add the recorded base. Each getter becomes one short call that says which field and which type it reads.

I consider stopping at the two shared readers and passing literals to them, as in readStringAt (10). That shortens the getters but leaves the real hazard in place, because the 10 still has to match an array index in another part of the class. Going the other way, constants without readers would fix the pairing and leave thirteen long expressions that are even longer with names in them. The two parts need each other to be worth doing.

Another route would be to look fields up by their string name, or to keep each ExchangeVariable in its own member and read from that. I do not want either. The getters read from simpleDefinitions after appendSimpleDefinitions has run, and whether the entries there are the very same objects as those in vars is something I would have to check in the framework. Staying with the base plus a position keeps the access path as it is and depends on nothing new.

A concrete case shows that the arithmetic is unchanged. If appendSimpleDefinitions returns 0, getCodPrecio today evaluates simpleDefinitions[0 + 10] and reads it with flag false. Afterwards POS_COD_PRECIO is 10, readStringAt computes 0 + 10, and the read uses the same flag. If the base were 4, both forms reach index 14. For getOptimistLock with base 0 and a stored Long of 7, both forms read index 1 with flag true and return 7.

Null handling also has to survive. A null behind a long getter raises NullPointerException at longValue today, and it still does, because readLongAt unboxes in the same way. A null behind a string getter comes back as null in both forms. InvalidRequest is declared on the shared readers just as it is on the getters, so it passes through unwrapped. The one difference is an extra frame in a stack trace, which I do not expect any caller to rely on.

The values of the constants matter beyond the getters. They decide the order in which definitions go into the array, and StructureArrangerNudeImpl probably walks the structure in that order. So I keep id_seho_config_campos at 0 and cod_energia_posible at 12, with every field between them where it is, and I leave the names, the empty second arguments and the third argument true on the first three entries alone. The array length becomes SIMPLE_FIELD_COUNT, declared directly after the last position so that it is hard to overlook.

The two levels above have the same pairing on a smaller scale. The list stores its prototype in comps[0] and reads it through nInitialComplexDefinition + 0 in both the count and the indexed accessor, and the root does likewise for its list. I name those positions too, so that all three levels follow one convention. In the root accessor, the argument of readInstance (0) is an instance number and not a definition position, so it stays a literal. I do not add a shared reader at these levels, since there are only two reads in one and one in the other.

Named positions do not remove every possible mistake. Two constants given the same value would overwrite one definition and leave another slot empty, and a count that is too low would fail with an index error in the constructor. Those errors are now confined to one block of consecutive numbers, where a gap or a repeat is easy to see. An enum with ordinals would rule them out, but it is a heavier construct than anything the class uses and would put ordinal calls on every line.

Several comments must move with the code. The explanation of the flags and unboxing belongs in the shared readers, the warning about shifting getter indexes stops being true, and the advice about a fourteenth field turns into a description of what a new field needs beside the constants. The remarks on the two Long entries built with only two arguments still say something useful, so I keep them but phrase them without raw positions. All the new members are private, so nothing is added to what other code can call.

A test should pin the pairing and not the numbers. It would populate one item with thirteen distinct values, so that no two strings or longs are equal, and assert that every getter returns its own. It should also check that the order of the definitions begins with id_seho_config_campos and ends with cod_energia_posible, and that a list with three items reports a count of 3 and returns each of them at indexes 0, 1 and 2. Such a test should hold equally before and after this work, which is exactly the property I want from it.

@@ -34,34 +34,53 @@
    */
   public static class ListadoEnergia extends ExchangeStructure
   {
+    // Position of the only sub-structure inside the block appended by the constructor
+    private static final int POS_ITEM_ENERGIA_PROGRAMADA = 0;
+
     public static class ItemEnergiaProgramada extends ExchangeStructure
     {
+      // Position of each simple field inside the block appended by the constructor. The constructor
+      // stores and the getters read through these names, so a new field needs a constant here, a
+      // raised SIMPLE_FIELD_COUNT, an entry in the constructor and a getter.
+      private static final int POS_ID_SEHO_CONFIG_CAMPOS = 0;
+      private static final int POS_OPTIMIST_LOCK = 1;
+      private static final int POS_COD_NODO_ASOCIADO = 2;
+      private static final int POS_COD_ENERGIA_INCID = 3;
+      private static final int POS_COD_ENERGIA_INDISP = 4;
+      private static final int POS_COD_ENERGIA_PROGRAMADA = 5;
+      private static final int POS_COD_ORIGEN_PROGRAMADA = 6;
+      private static final int POS_COD_ENERGIA_PRODUCIDA = 7;
+      private static final int POS_COD_ORIGEN_PRODUCIDA = 8;
+      private static final int POS_TIPO_ORIGEN_PRODUCIDA = 9;
+      private static final int POS_COD_PRECIO = 10;
+      private static final int POS_COD_ENERGIA_NO_POSIBLE = 11;
+      private static final int POS_COD_ENERGIA_POSIBLE = 12;
+      private static final int SIMPLE_FIELD_COUNT = 13;
+
       protected ItemEnergiaProgramada (String strName, boolean bRepeatable, boolean bMandatory)
       {
         super (strName, bMandatory, bRepeatable);
 
         // Initialize simple fields
-        ExchangeVariable vars[] = new ExchangeVariable[13];
-        // The array position is the contract with the getters below: entry k is read back as
-        // simpleDefinitions[nInitialSimpleDefinition + k], so inserting, removing or reordering an
-        // entry here means shifting every later getter's index. Entries 0 to 2 are the only ones
-        // built with a third argument, true.
-        vars[0] = new ExchangeVariable_Long ("id_seho_config_campos", "", true);
-        vars[1] = new ExchangeVariable_Long ("optimist_lock", "", true);
-        vars[2] = new ExchangeVariable_Long ("cod_nodo_asociado", "", true);
-        vars[3] = new ExchangeVariable_String ("cod_energia_incid", "");
-        vars[4] = new ExchangeVariable_String ("cod_energia_indisp", "");
-        vars[5] = new ExchangeVariable_Long ("cod_energia_programada", "");
-        vars[6] = new ExchangeVariable_String ("cod_origen_programada", "");
-        vars[7] = new ExchangeVariable_Long ("cod_energia_producida", "");
-        vars[8] = new ExchangeVariable_String ("cod_origen_producida", "");
-        vars[9] = new ExchangeVariable_String ("tipo_origen_producida", "");
-        vars[10] = new ExchangeVariable_String ("cod_precio", "");
-        vars[11] = new ExchangeVariable_String ("cod_energia_no_posible", "");
-        vars[12] = new ExchangeVariable_String ("cod_energia_posible", "");
-        // appendSimpleDefinitions returns the base index for these thirteen definitions, and each
-        // getter adds its own 0 to 12 to that base rather than assuming the block starts at
-        // position 0.
+        ExchangeVariable vars[] = new ExchangeVariable[SIMPLE_FIELD_COUNT];
+        // Each entry is stored under the same constant its getter reads it back by. The first three
+        // entries are the only ones built with a third argument, true.
+        vars[POS_ID_SEHO_CONFIG_CAMPOS] = new ExchangeVariable_Long ("id_seho_config_campos", "", true);
+        vars[POS_OPTIMIST_LOCK] = new ExchangeVariable_Long ("optimist_lock", "", true);
+        vars[POS_COD_NODO_ASOCIADO] = new ExchangeVariable_Long ("cod_nodo_asociado", "", true);
+        vars[POS_COD_ENERGIA_INCID] = new ExchangeVariable_String ("cod_energia_incid", "");
+        vars[POS_COD_ENERGIA_INDISP] = new ExchangeVariable_String ("cod_energia_indisp", "");
+        vars[POS_COD_ENERGIA_PROGRAMADA] = new ExchangeVariable_Long ("cod_energia_programada", "");
+        vars[POS_COD_ORIGEN_PROGRAMADA] = new ExchangeVariable_String ("cod_origen_programada", "");
+        vars[POS_COD_ENERGIA_PRODUCIDA] = new ExchangeVariable_Long ("cod_energia_producida", "");
+        vars[POS_COD_ORIGEN_PRODUCIDA] = new ExchangeVariable_String ("cod_origen_producida", "");
+        vars[POS_TIPO_ORIGEN_PRODUCIDA] = new ExchangeVariable_String ("tipo_origen_producida", "");
+        vars[POS_COD_PRECIO] = new ExchangeVariable_String ("cod_precio", "");
+        vars[POS_COD_ENERGIA_NO_POSIBLE] = new ExchangeVariable_String ("cod_energia_no_posible", "");
+        vars[POS_COD_ENERGIA_POSIBLE] = new ExchangeVariable_String ("cod_energia_posible", "");
+        // appendSimpleDefinitions returns the base index for these definitions; readLongAt and
+        // readStringAt add the field's position to that base rather than assuming the block starts
+        // at position 0.
         nInitialSimpleDefinition = appendSimpleDefinitions (vars);
       }
 
@@ -82,82 +101,91 @@
       // Simple field initial offset
       private int nInitialSimpleDefinition;
 
+      // Readers shared by the getters; nPosition is one of the POS_ constants
+
+      private long readLongAt (int nPosition) throws InvalidRequest
+      {
+        // Long fields are read with the flag true and unboxed with longValue(); the cast needs the
+        // position to hold an ExchangeVariable_Long, and a null value would throw
+        // NullPointerException on unboxing instead of yielding 0.
+        return ((Long)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + nPosition], true))).longValue ();
+      }
+
+      private String readStringAt (int nPosition) throws InvalidRequest
+      {
+        // String fields are read with the flag false and returned without unboxing, so, unlike in
+        // readLongAt, a null value raises no NullPointerException here.
+        return ((String)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + nPosition], false)));
+      }
+
       // Field getter methods
 
       public long getIdSehoConfigCampos () throws InvalidRequest
       {
-        // Long fields are read with the flag true and unboxed with longValue(); the cast needs
-        // position 0 to hold the ExchangeVariable_Long id_seho_config_campos, and a null value
-        // would throw NullPointerException on unboxing instead of yielding 0.
-        return ((Long)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 0], true))).longValue ();
+        return readLongAt (POS_ID_SEHO_CONFIG_CAMPOS);
       }
 
       public long getOptimistLock () throws InvalidRequest
       {
-        return ((Long)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 1], true))).longValue ();
+        return readLongAt (POS_OPTIMIST_LOCK);
       }
 
       public long getCodNodoAsociado () throws InvalidRequest
       {
-        return ((Long)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 2], true))).longValue ();
+        return readLongAt (POS_COD_NODO_ASOCIADO);
       }
 
       public String getCodEnergiaIncid () throws InvalidRequest
       {
-        // String fields are read with the flag false and returned without unboxing, so, unlike the
-        // long getters, a null value raises no NullPointerException here.
-        return ((String)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 3], false)));
+        return readStringAt (POS_COD_ENERGIA_INCID);
       }
 
       public String getCodEnergiaIndisp () throws InvalidRequest
       {
-        return ((String)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 4], false)));
+        return readStringAt (POS_COD_ENERGIA_INDISP);
       }
 
       public long getCodEnergiaProgramada () throws InvalidRequest
       {
-        // Position 5, cod_energia_programada, is an ExchangeVariable_Long built with two
-        // arguments, yet it is read with flag true and unboxed like positions 0 to 2.
-        return ((Long)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 5], true))).longValue ();
+        // cod_energia_programada is an ExchangeVariable_Long built with two arguments, yet it is
+        // read with flag true and unboxed like the entries built with three.
+        return readLongAt (POS_COD_ENERGIA_PROGRAMADA);
       }
 
       public String getCodOrigenProgramada () throws InvalidRequest
       {
-        return ((String)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 6], false)));
+        return readStringAt (POS_COD_ORIGEN_PROGRAMADA);
       }
 
       public long getCodEnergiaProducida () throws InvalidRequest
       {
-        // Position 7, cod_energia_producida, is the other Long entry built with only two
-        // arguments.
-        return ((Long)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 7], true))).longValue ();
+        // cod_energia_producida is the other Long entry built with only two arguments.
+        return readLongAt (POS_COD_ENERGIA_PRODUCIDA);
       }
 
       public String getCodOrigenProducida () throws InvalidRequest
       {
-        return ((String)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 8], false)));
+        return readStringAt (POS_COD_ORIGEN_PRODUCIDA);
       }
 
       public String getTipoOrigenProducida () throws InvalidRequest
       {
-        return ((String)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 9], false)));
+        return readStringAt (POS_TIPO_ORIGEN_PRODUCIDA);
       }
 
       public String getCodPrecio () throws InvalidRequest
       {
-        return ((String)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 10], false)));
+        return readStringAt (POS_COD_PRECIO);
       }
 
       public String getCodEnergiaNoPosible () throws InvalidRequest
       {
-        return ((String)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 11], false)));
+        return readStringAt (POS_COD_ENERGIA_NO_POSIBLE);
       }
 
       public String getCodEnergiaPosible () throws InvalidRequest
       {
-        // This is the last slot, position 12; a fourteenth field would need the vars array grown
-        // to 14 and a getter at offset + 13.
-        return ((String)(readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 12], false)));
+        return readStringAt (POS_COD_ENERGIA_POSIBLE);
       }
 
     }
@@ -173,7 +201,7 @@
 
       // Initialize sub-structures
       ExchangeStructure comps[] = new ExchangeStructure[1];
-      comps[0] = new ItemEnergiaProgramada ();
+      comps[POS_ITEM_ENERGIA_PROGRAMADA] = new ItemEnergiaProgramada ();
       nInitialComplexDefinition = appendComplexDefinitions (comps);
     }
 
@@ -193,16 +221,16 @@
 
     public int getItemEnergiaProgramadaCount () throws InvalidRequest
     {
-      // Both list reads go through the complex definition at offset + 0, the only one appended;
+      // Both list reads go through POS_ITEM_ENERGIA_PROGRAMADA, the only complex definition appended;
       // with a count of 3, a caller loops indexes 0, 1 and 2 through getItemEnergiaProgramada.
-      return readFinalStructureForRead (nInitialComplexDefinition + 0).readInstanceCount ();
+      return readFinalStructureForRead (nInitialComplexDefinition + POS_ITEM_ENERGIA_PROGRAMADA).readInstanceCount ();
     }
 
     public ItemEnergiaProgramada getItemEnergiaProgramada (int nIndex) throws InvalidRequest
     {
       // The cast relies on the instance being of the ItemEnergiaProgramada type registered at this
       // offset; any other type would throw ClassCastException.
-      return (ItemEnergiaProgramada) (readFinalStructureForRead (nInitialComplexDefinition + 0).readInstance (nIndex));
+      return (ItemEnergiaProgramada) (readFinalStructureForRead (nInitialComplexDefinition + POS_ITEM_ENERGIA_PROGRAMADA).readInstance (nIndex));
     }
 
   }
@@ -213,13 +241,16 @@
    */
   public static class __CenOpeSeHoConfigCampos__ extends ExchangeStructure
   {
+    // Position of the only sub-structure inside the block appended by the constructor
+    private static final int POS_LISTADO_ENERGIA = 0;
+
     protected __CenOpeSeHoConfigCampos__ (String strName, boolean bRepeatable, boolean bMandatory)
     {
       super (strName, bMandatory, bRepeatable);
 
       // Initialize sub-structures
       ExchangeStructure comps[] = new ExchangeStructure[1];
-      comps[0] = new ListadoEnergia ();
+      comps[POS_LISTADO_ENERGIA] = new ListadoEnergia ();
       nInitialComplexDefinition = appendComplexDefinitions (comps);
     }
 
@@ -239,7 +270,7 @@
     public ListadoEnergia getListadoEnergia () throws InvalidRequest
     {
       // Only instance 0 is read, so this level has no count or index accessor.
-      return (ListadoEnergia) (readFinalStructureForRead (nInitialComplexDefinition + 0).readInstance (0));
+      return (ListadoEnergia) (readFinalStructureForRead (nInitialComplexDefinition + POS_LISTADO_ENERGIA).readInstance (0));
     }
 
   }
